Specs built with makeMeasureSpec, which pack a size and a measure mode into one long, can be created but not read back. Anyone holding such a spec has to repeat the bit masks and shifts by hand, and the pack readers getWidth and getHeight are easy to reach for by mistake even though they read a different layout. I want this class to offer a supported way to recover the size and the mode from a spec made by makeMeasureSpec. A spec whose mode bits hold no valid mode should be rejected clearly, and the pack readers' documentation should say which layout they expect.

The class carries two unrelated 64-bit layouts. pack puts a renderer state in the top two bits and, for the measured states, a width starting at bit 31 and a height in bits 0 to 30; getState, isMeasured, getWidth and getHeight read that layout back. makeMeasureSpec builds the second layout: the size masked into the low 31 bits and the mode ordinal shifted left by 31. The first layout has a full set of readers. The second has only its writer.

That gap matters because the spec form is built in several places. Renderer stores makeMeasureSpec(0, MeasureMode.UNSPECIFIED) into lastHeightSpec, and BlockRenderer and RenderingEngine build specs the same way. Whatever later consumes those specs has to take them apart again. Today the only way is to copy the mask and the shift out of makeMeasureSpec, which ties every reader to magic numbers that live in one line of this class.

There is also a trap. Both layouts are plain longs, and the class already has getWidth and getHeight that look like general readers. Calling getHeight on a makeMeasureSpec result always throws "Not measured". It throws for any mode ordinal, because bit 63 stays clear and isMeasured returns false. Nothing on those two methods says that they expect a pack result.

I plan to add two readers next to makeMeasureSpec. getSpecSize returns the low 31 bits as an int. getSpecMode shifts the spec right by 31 and maps the result to a MeasureMode through MeasureMode.values(). MeasureMode is an enum, since makeMeasureSpec already calls ordinal() on it, so values() is available. I could have made these package-private helpers, but the consumers sit in several classes, including a Kotlin file, so public static methods in the same style as the others fit better.

The mask and the shift should then live in one place. Right now makeMeasureSpec writes 0x7fffffff and 31 inline. If the new readers also spell them out, the three methods can drift apart. I will add two private constants, a long mask of 0x7fffffffL and an int shift of 31, and use them in makeMeasureSpec and in both readers. The constants stay private on purpose. They describe the internal layout and should not become something other code relies on. getHeight and getWidth keep their own literals. They belong to the pack layout, and tying them to the spec constants would suggest a link between the layouts that does not exist, even though the numbers happen to match.

Using the constant does not change what makeMeasureSpec produces. The old expression ANDs the long size with the int literal 0x7fffffff, which widens to 0x7fffffffL. The shift of a long ordinal by 31 is the same as before. Every existing caller, such as makeMeasureSpec(height, MeasureMode.UNSPECIFIED), gets bit for bit the same long.

Here is an example. For makeMeasureSpec(120, m), where m is a mode whose ordinal is 1, the spec is 120 | (1L << 31), which is 2147483768. Under the present lines nothing in the class can take it apart. Calling getHeight on it throws IllegalStateException, because bit 63 is clear. Under the new lines, getSpecSize(2147483768) masks down to 120, and getSpecMode shifts right by 31 to get 1 and returns MeasureMode.values()[1], which is m. For makeMeasureSpec(0, MeasureMode.UNSPECIFIED), which appears in the code several times, the size reads back as 0 and the mode reads back as UNSPECIFIED, whatever its ordinal is.

The main edge case is a long that is not a valid spec. The clearest way to get one is to pass a pack result by mistake. A COMPLETELY_MEASURED value has both top bits set, so shifting it right by 31 gives a number far larger than the number of modes. I shift with >>> rather than >>. The shifted value can then never be negative, and a single check that it is below values().length covers every bad input. When the check fails, getSpecMode throws IllegalArgumentException with a message naming the spec. That matches how pack rejects negative sizes, and it is better than an ArrayIndexOutOfBoundsException from inside the method.

getSpecSize does no such check. Any long has some low 31 bits, and the method cannot tell whether its argument came from makeMeasureSpec. Inventing a check there would reject valid specs. Negative sizes are another matter. makeMeasureSpec already masks them silently, so -1 becomes 2147483647. I am leaving that behaviour alone, because changing it would change what existing callers get. The new reader simply returns the masked value, which is what the spec actually holds.

The documentation needs to follow. The header comment says makeMeasureSpec produces the form BlockRenderer reads, but it names no reader for that form, so I will add the two new methods there. The class Javadoc says the class only packs, and it will now say that it reads back too. makeMeasureSpec's Javadoc will point to its readers. getHeight and getWidth get short Javadoc saying that they read pack results and that spec sizes should go through the new reader. That addresses the trap without changing what the two methods do.

Nothing else in the file needs to change. getState, isMeasured, the UNMEASURED_SPEC and MEASURING_SPEC constants and the static initializer all belong to the pack layout and stay exactly as they are. The new constants are compile-time constants, so declaring them further down the class than makeMeasureSpec is fine.

A test should check round trips. For every MeasureMode value and sizes 0, 1, 120 and Integer.MAX_VALUE, makeMeasureSpec followed by getSpecSize and getSpecMode should return the original pair. It should also check that makeMeasureSpec(-1, mode) reads back as size 2147483647, which pins the existing masking. It should check that getSpecMode throws IllegalArgumentException for pack(MeasuredState.COMPLETELY_MEASURED, 10, 20). Finally, it should compare makeMeasureSpec's output against the literal expression it used before, for a few inputs, to show the refactor changes nothing.

@@ -2,7 +2,9 @@
  * Two 64-bit layouts share this class. pack puts a renderer state in the top two bits and, for
  * measured states, the width in bits 31 to 61 and the height in bits 0 to 30; getState,
  * isMeasured, getWidth and getHeight read that layout back. makeMeasureSpec puts a size in bits 0
- * to 30 and a mode ordinal from bit 31 up, the spec form BlockRenderer reads.
+ * to 30 and a mode ordinal from bit 31 up, the spec form BlockRenderer reads; getSpecSize and
+ * getSpecMode read that form back. The two layouts overlap, so each reader only makes sense on a
+ * value built by its own writer.
  */
 package app.text.layout;
 
@@ -13,7 +15,8 @@
 import app.util.AppUtils;
 
 /**
- * Utilities for packing a measure state and a size into a single long.
+ * Utilities for packing a measure state and a size into a single long, and for reading the parts
+ * back out again.
  */
 public abstract class MeasureSpec {
 
@@ -54,12 +57,40 @@
     }
 
     /**
-     * Packs a size (low 31 bits) and a mode (bit 31 and up) into a spec.
+     * Packs a size (low 31 bits) and a mode (bit 31 and up) into a spec. Use [getSpecSize] and
+     * [getSpecMode] to read the two parts back.
      */
     public static final long makeMeasureSpec(int size, MeasureMode mode) {
-        return ((long) size & 0x7fffffff) | ((long) mode.ordinal() << 31);
+        return ((long) size & SPEC_SIZE_MASK) | ((long) mode.ordinal() << SPEC_MODE_SHIFT);
     }
 
+    /**
+     * Returns the size stored in the low 31 bits of a spec made by [makeMeasureSpec]. Negative
+     * sizes were masked when the spec was made, so the result is never negative.
+     */
+    public static final int getSpecSize(long spec) {
+        return (int) (spec & SPEC_SIZE_MASK);
+    }
+
+    /**
+     * Returns the mode stored from bit 31 up in a spec made by [makeMeasureSpec].
+     */
+    @NonNull
+    public static final MeasureMode getSpecMode(long spec) {
+        // The unsigned shift keeps the ordinal non-negative, so one bound check covers every
+        // invalid spec, including values built by pack.
+        long ordinal = spec >>> SPEC_MODE_SHIFT;
+        MeasureMode[] modes = MeasureMode.values();
+        if (ordinal >= modes.length) {
+            throw new IllegalArgumentException("The spec " + spec + " holds no valid mode");
+        }
+        return modes[(int) ordinal];
+    }
+
+    /**
+     * Reads the height of a spec made by [pack]. For specs made by [makeMeasureSpec], use
+     * [getSpecSize] instead.
+     */
     public static final int getHeight(long spec) {
         if (!(isMeasured(spec))) {
             throw new IllegalStateException("Not measured");
@@ -73,6 +104,10 @@
         return (spec & Long.MIN_VALUE) != 0L;
     }
 
+    /**
+     * Reads the width of a spec made by [pack]. For specs made by [makeMeasureSpec], use
+     * [getSpecSize] instead.
+     */
     public static final int getWidth(long spec) {
         if (!(isMeasured(spec))) {
             throw new IllegalStateException("Not measured");
@@ -86,6 +121,11 @@
     public static final long UNMEASURED_SPEC;
 
     public static final long MEASURING_SPEC;
+
+    // Layout of the specs made by makeMeasureSpec: size in the low 31 bits, mode ordinal above.
+    private static final long SPEC_SIZE_MASK = 0x7fffffffL;
+
+    private static final int SPEC_MODE_SHIFT = 31;
 
     @NonNull
     public static final MeasureState getState(long spec) {
